When the system recreates the main screen, for example after a rotation or when memory was reclaimed in the background, the user is always thrown back to the first tab. Every tab page already opened is discarded along with whatever state it held. Someone who was in the rescue or settings tab has to find their way back and start over.

After recreation, the tab that was open should be selected again, and the pages already visited should come back with their restored state. A fresh launch must still open on the first tab and look as it does today.

The loss of the open tab is deliberate in the present code. `setupViews` collects every fragment whose id is `R.id.content`, removes them all in a transaction finished with `commitNow`, makes a new `BusStationFragment` and calls `showDefaultTab`. On a fresh launch there is nothing to collect and this is harmless. On recreation the system has just rebuilt those fragments from saved state, and the activity throws that work away.

Take a user who opens the app, taps the third tab and rotates the device. The container then holds two restored fragments: the `BusStationFragment`, hidden, and the `RescueFragment`, showing. Under the present lines both match the filter and both are removed, a new `BusStationFragment` is added, and `ll_one` is marked selected. The user sees the first tab, and the rescue page is built from nothing the next time its tab is tapped.

The clearing does solve a real problem, so I can't simply drop it. A recreated activity starts with its four fragment fields null. If the restored fragments stayed in the container while the fields were null, the activity would add a second `BusStationFragment` on top of the first, and nothing would ever hide the restored ones. The cure is to reconnect the fields to the restored instances. Once each field points at its fragment, the existing click handlers take their `show` branch and work as before.

Matching by class is enough here, because the four tabs use four different fragment classes. `filterIsInstance` followed by `firstOrNull` gives each field its restored instance, or null if that tab was never opened. Tags would be the other obvious way, but the `add` calls pass none today, and tagging would mean touching each of them for no gain while the classes are distinct.

For the selected tab, I considered writing an index into the saved state and reading it back from `savedInstanceState`. I prefer not to, because the fragment manager already saves whether each fragment is hidden. Exactly one tab fragment is normally showing, so asking which one has `isHidden` false answers the question. A separate index would be a second record of the same fact, and the two could disagree.

So `adoptRestoredFragments` fills the fields and returns the `LinearLayout` id of the tab to start on. It checks tabs two, three and four and falls back to `R.id.ll_one`. That fallback covers three cases in one: a fresh launch, a recreation with tab one showing, and the odd case where nothing restored is visible. In the rotation example it returns `R.id.ll_three`; on a fresh launch the filtered list is empty, all four fields stay null and it returns `R.id.ll_one`.

The present code removes anything in the container, whatever its class. I want to keep the useful part of that: a fragment that belongs to no tab, perhaps saved by an earlier build with a different page, would sit over the tabs for good. Those strays are still removed with `commitNow`, so they are gone before any later transaction is queued. When there are none, no transaction is built.

`showDefaultTab` has to change with this. It adds `tabOneFragment!!` unconditionally, and adding a fragment that is already in the manager throws an `IllegalStateException`. It now creates and adds the fragment only if the field is null, and otherwise calls `show`, the same shape the click handlers use. Calling `show` on a fragment that isn't hidden does nothing, so a restored and visible tab one passes through safely.

Sending a restored tab one through `showDefaultTab` also keeps its label colour. At startup that label uses `tab_text_first`, while a click uses `tab_text_selected`. After a recreation on tab one the label gets `tab_text_first` today, and it will still get it. The other tabs have no startup colour of their own, so a restored one takes `tab_text_selected`, as it had after the tap that opened it.

When the start tab is another one, no fragment transaction is needed: the restored fragment comes back showing and the rest come back hidden. The tab views are a different matter, because the selected flag, label colour and icon set from code are not part of what views save. That branch sets up the status bar as the default path does, calls `resetTabs` and then marks the tab. I include the reset because the layout may well draw tab one as selected by default, and two highlighted tabs would be worse than the wrong one.

Marking a tab means the same three calls on the label, the icon and the `LinearLayout`, and each click handler spells them out for its own tab. Restoration needs them for whichever tab comes back, which would mean a further copy for tabs two to four. I would rather have one `markTabSelected`, taking the tab's `LinearLayout` id and a label colour that defaults to `tab_text_selected`. The handlers and both startup paths call it. I considered calling `performClick` on the restored tab instead, but that would run a whole tab switch to repaint three views. Folding the complete handlers into one function is tempting too, but restoration doesn't need it.

One thing still has to be checked: the four fragments now really live on after a recreation, where before they were rebuilt and then dropped. They already have to be constructible by the system, since it instantiates them before `setupViews` filters them. A page that assumes its view code only ever runs on a brand-new instance could probably show a flaw that the clearing used to mask, so each page deserves a rotation by hand.

The tests that start this activity do it through Robolectric with a plain `setup()`, so they have no saved state and take the fresh path. They still get a new `BusStationFragment` in the container and tab one selected with the `tab_text_first` label.

New tests should click `ll_three`, recreate the activity, and check that `ll_three` is selected, `ll_one` is not, and the container holds one `RescueFragment` showing and one `BusStationFragment` hidden. Tapping `ll_one` afterwards should show the restored `BusStationFragment` without a second one appearing. A recreation with tab one open should leave exactly one `BusStationFragment`, which guards against the double add. A last case can open all four tabs, recreate, and check that four fragments remain with only the fourth showing.

@@ -4,7 +4,8 @@
  * that. A tab click builds one transaction that hides every existing fragment, resets all tab
  * views, then adds or shows the chosen fragment and marks its tab selected. The selected state on
  * each tab's LinearLayout stops repeat clicks. Back must be pressed twice within 2000 ms to finish
- * the activity.
+ * the activity. When the system recreates the activity, the restored fragments are handed back to
+ * their tabs and the tab that was open is selected again.
  */
 package com.tallevia.ncns.uikss
 
@@ -64,28 +65,29 @@
     //四个fragments
     private var tabOneFragment: BusStationFragment? = null
     /**
-     * Like tabOneFragment, these stay null until their tab is first chosen and are then reused, so
-     * a fragment keeps its state across tab switches.
+     * Like tabOneFragment, these stay null until their tab is first chosen or a fragment restored
+     * on recreation is handed back to it. They are then reused, so a fragment keeps its state
+     * across tab switches.
      */
     private var tabTwoFragment: CarSettingsFragment? = null
     private var tabThreeFragment: RescueFragment? = null
     private var tabFourFragment: CookbookFragment? = null
     /**
-     * Order matters: restored fragments are cleared first, tabOneFragment is created, and only
-     * then can showDefaultTab add it.
+     * Order matters: restored fragments are handed back to their tabs first, and only then is the
+     * start tab shown, since showDefaultTab must not add a second fragment for tab one.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Tab fragments the system restored on recreation are removed, since the tabs start again
-        // from the default one.
-        val restored = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.content }.forEach { restored.remove(it) }
-        // commitNow runs the removals at once, so they finish before showDefaultTab queues its
-        // add.
-        restored.commitNow()
-        // showDefaultTab uses tabOneFragment!!, so it must be non-null by this point.
-        if (tabOneFragment == null) tabOneFragment = BusStationFragment()
-        // 显示默认 fragment
-        showDefaultTab()
+        val startTab = adoptRestoredFragments()
+        if (startTab == R.id.ll_one) {
+            // 显示默认 fragment
+            showDefaultTab()
+        } else {
+            // The restored fragment comes back showing and the others come back hidden, so only
+            // the status bar and the tab views have to be set up again.
+            ImmersionBar.with(this).statusBarDarkFont(true).init()
+            resetTabs()
+            markTabSelected(startTab)
+        }
         // 设置分类按钮点击监听
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
 
@@ -107,9 +109,7 @@
             }
             // A click uses tab_text_selected, while the startup default tab uses tab_text_first,
             // so tab one's label color can differ between the two cases.
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_selected)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected=true
+            markTabSelected(R.id.ll_one)
             // commit is asynchronous, so the fragment change lands after the tab views have
             // already been updated.
             transaction.commit()
@@ -127,9 +127,7 @@
             } else {
                 transaction.show(tabTwoFragment!!)
             }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two_selected)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected=true
+            markTabSelected(R.id.ll_two)
             transaction.commit()
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
@@ -145,9 +143,7 @@
             } else {
                 transaction.show(tabThreeFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_three_selected)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected=true
+            markTabSelected(R.id.ll_three)
             transaction.commit()
         }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
@@ -163,9 +159,7 @@
             } else {
                 transaction.show(tabFourFragment!!)
             }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_tab_four_selected)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected=true
+            markTabSelected(R.id.ll_four)
             transaction.commit()
         }
 
@@ -206,11 +200,56 @@
     private fun showDefaultTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val transaction = supportFragmentManager.beginTransaction()
-        // Nothing is hidden here, since setupViews has just cleared the container, so tab one is
-        // the only fragment added.
-        transaction.add(R.id.content, tabOneFragment!!).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_first))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected=true
+        // Nothing is hidden here, since this only runs when no other tab's fragment is showing.
+        if (tabOneFragment == null) {
+            tabOneFragment = BusStationFragment()
+            transaction.add(R.id.content, tabOneFragment!!)
+        } else {
+            // Restored on recreation; adding it again would throw.
+            transaction.show(tabOneFragment!!)
+        }
+        transaction.commit()
+        markTabSelected(R.id.ll_one, R.color.tab_text_first)
+    }
+
+    /**
+     * Hands the fragments the system restored on recreation back to their tabs. Returns the
+     * LinearLayout id of the tab to start on: the one whose fragment was showing, else tab one.
+     */
+    private fun adoptRestoredFragments(): Int {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.content }
+        tabOneFragment = restored.filterIsInstance<BusStationFragment>().firstOrNull()
+        tabTwoFragment = restored.filterIsInstance<CarSettingsFragment>().firstOrNull()
+        tabThreeFragment = restored.filterIsInstance<RescueFragment>().firstOrNull()
+        tabFourFragment = restored.filterIsInstance<CookbookFragment>().firstOrNull()
+        // Anything else in the container belongs to no tab, so no tab switch would ever hide it.
+        val adopted = listOf(tabOneFragment, tabTwoFragment, tabThreeFragment, tabFourFragment)
+        val strays = restored.filter { fragment -> adopted.none { it === fragment } }
+        if (strays.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            strays.forEach { transaction.remove(it) }
+            // commitNow runs the removals before any later transaction is queued.
+            transaction.commitNow()
+        }
+        // The fragment manager saves the hidden flag, so it also tells which tab was open.
+        return when {
+            tabTwoFragment?.isHidden == false -> R.id.ll_two
+            tabThreeFragment?.isHidden == false -> R.id.ll_three
+            tabFourFragment?.isHidden == false -> R.id.ll_four
+            else -> R.id.ll_one
+        }
+    }
+
+    // 设置选中的 tab 样式
+    private fun markTabSelected(tab: Int, textColor: Int = R.color.tab_text_selected) {
+        val (label, icon, iconRes) = when (tab) {
+            R.id.ll_one -> Triple(R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_one_selected)
+            R.id.ll_two -> Triple(R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_two_selected)
+            R.id.ll_three -> Triple(R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_three_selected)
+            else -> Triple(R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_four_selected)
+        }
+        findViewById<TextView>(label).setTextColor(resources.getColor(textColor))
+        findViewById<ImageView>(icon).setImageResource(iconRes)
+        findViewById<LinearLayout>(tab).isSelected=true
     }
 }
